When the main screen's layout lacks more than one of the views the binding requires, binding fails on the first one and reports only that view. Whoever is fixing the layout sees one name, repairs it, runs again, and only then learns about the next missing view. Binding should check every required view before failing and report all missing ones together, in lookup order, in one NullPointerException. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind wraps the four child lookups in a labelled block named missingId. Before each lookup it assigns the resource id to the local id, asks ViewFinder.findChildViewById for the child, and breaks out of the block as soon as a result is null. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one that is absent in the order bottomNav, progressBar, splashAdContainer, viewPager.

The cause is the control flow itself. The break both records the failure and skips every later lookup, so the remaining views are never examined. A layout that lost progressBar and viewPager together, perhaps after a refactor of activity_main, fails on progressBar alone. The viewPager problem stays hidden until the first one is fixed and the screen is inflated again. The file header also documents this stop-at-first behaviour, so that comment has to change along with the code.

What I want is for bind to always run all four lookups and remember every id that came back null. Only once all of them have run does it decide whether to throw. If nothing is missing, it casts the root and builds the binding exactly as before. If something is missing, it throws one NullPointerException whose message names every missing resource in the same order the lookups run.

One way to get there is to keep the labelled block and the single id variable and only replace the breaks with something that records the id and carries on. Once no lookup ever exits early, though, the label and the shared mutable id no longer do anything, and they would only make the method harder to read. I will drop both. Each lookup will pass its R.id constant directly and add it to a List of Integer when the result is null. That needs imports for ArrayList and List from java.util, which sit in a new group after the com imports and before views.ViewFinder.

The message is built in a small private static helper beside bind. It walks the collected ids, resolves each one through rootView.getResources().getResourceName, and joins the names with a comma and a space. I want to leave the single-failure case exactly as it is, because something may well match on that text and because it reads naturally. When exactly one id is collected, the helper returns "Missing required view with ID: " plus the name, the same concat as now. When more are collected, it switches to the plural "Missing required views with IDs: " plus the joined list. Keeping the exception type as NullPointerException matters too. Any caller or test that expects that type for a broken layout keeps getting it.

An example with values helps. Suppose the layout lacks progressBar and viewPager but has the other two. Under the current lines the lookup for bottomNav succeeds, the lookup for progressBar returns null, the block is left, and the message is "Missing required view with ID: com.calvidex.bloodsugar:id/progressBar". splashAdContainer and viewPager are never looked up. Under the new lines all four lookups run, the list holds progressBar's id and then viewPager's id, and the message becomes "Missing required views with IDs: com.calvidex.bloodsugar:id/progressBar, com.calvidex.bloodsugar:id/viewPager".

A second example covers the case that must not change. Suppose only splashAdContainer is absent. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: com.calvidex.bloodsugar:id/splashAdContainer". With the new lines the viewPager lookup also runs and succeeds, the list holds one id, and the helper produces the identical singular message. Nothing a caller sees differs.

Wrong types are an edge case I have to get right. findChildViewById is generic, so if a child with the right id has the wrong class, the ClassCastException comes from the assignment to the typed local, not from the null check. That stays true with the new lines. The lookups still run in the same order, and a mistyped view still throws ClassCastException at the moment it is assigned. Any views after it are not examined, and collection only covers absence. The cast of rootView to ConstraintLayout also keeps its place after the lookups and after the missing check, so a wrong root type still surfaces as ClassCastException only when every child was found. I keep the existing comment about that cast, since it remains accurate.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The current code can already hit that on its one name. The new helper may call it several times, but only for ids taken from the same R.id constants, so the risk is unchanged. Collecting the ids first and resolving the names only when an exception is actually going to be thrown also keeps the successful path free of resource lookups, as it is now.

Callers are unaffected. MainActivity calls inflate(layoutInflater) and reads root, viewPager, bottomNav, splashAdContainer and progressBar, and the screen-layout test inflates the binding and takes its root. None of the public fields, constructor, getRoot or the inflate overloads change. The class javadoc says bind makes sure every field is non-null before calling the constructor, and that still holds, because the constructor is reached only when the list of missing ids is empty. The header comment is the only prose that becomes false. It will now say that bind either returns a full binding or throws a NullPointerException naming every missing resource in lookup order.

A test should pin down three things. First, a root that contains all four children binds and returns the same view instances. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message for that id. Third, a root missing two or more children throws NullPointerException whose message starts with the plural prefix and lists the names in the order bottomNav, progressBar, splashAdContainer, viewPager, separated by a comma and a space. It would also be worth checking that a root missing every child names all four, so that no lookup is silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Connects the main screen's layout to typed view fields. Both inflate overloads end in bind,
- * which looks up the four child views under the root. It either returns a binding holding all of
- * them or stops at the first missing one with a NullPointerException naming its resource. Once
- * built, a binding's final fields all point into that one inflated tree.
+ * which looks up the four child views under the root. Every lookup runs even when an earlier one
+ * fails. It either returns a binding holding all of them or throws one NullPointerException naming
+ * every missing resource in lookup order. Once built, a binding's final fields all point into that
+ * one inflated tree.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.calvidex.bloodsugar.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.prinotec.cnframework.view.HBNoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -76,39 +80,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomNav;
-      BottomNavigationView bottomNav = ViewFinder.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNav = ViewFinder.findChildViewById(rootView, R.id.bottomNav);
+    if (bottomNav == null) {
+      missingIds.add(R.id.bottomNav);
+    }
+
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    FrameLayout splashAdContainer = ViewFinder.findChildViewById(rootView, R.id.splashAdContainer);
+    if (splashAdContainer == null) {
+      missingIds.add(R.id.splashAdContainer);
+    }
+
+    HBNoScrollViewPager viewPager = ViewFinder.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is cast, so the layout's top view must be a ConstraintLayout or this
+    // throws ClassCastException.
+    return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, progressBar,
+        splashAdContainer, viewPager);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the singular
+   * wording; several are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splashAdContainer;
-      FrameLayout splashAdContainer = ViewFinder.findChildViewById(rootView, id);
-      if (splashAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      HBNoScrollViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so the layout's top view must be a ConstraintLayout or this
-      // throws ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, progressBar,
-          splashAdContainer, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried, so the message names exactly the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
